The config tree can be read for a chosen list of parking lots, but the use tree, the record tree and the parking space tree accept only one lot id or null. A caller working with a handful of lots has to loop and merge by hand, and a stray null id in that loop asks for no particular lot at all. Let callers read these three trees for a list of lots in one call, each lot once and in the order given, with an empty list giving an empty result. Existing calls must keep working unchanged.

The interface treats its tree reads unevenly. getParkingLotConfigTree has a form that takes a List<Long> parkingLotIdList, so a screen that configures several lots can ask for exactly those. getParkingLotUseTree, getParkingLotRecordTree and getParkingSpaceTree take a single boxed Long parkingLotId. The comment on the space tree says outright that this id may be null. Between one lot and no particular lot there is nothing, and that middle case is the one I want to fill.

Today a caller who wants the use tree of lots 3 and 5 for user 7 has to call getParkingLotUseTree(7, 3L), then getParkingLotUseTree(7, 5L), and join the two lists. The alternative is to pass null and throw away what is not wanted, which probably loads far more than needed. If the ids come from a request and one of them is null, the hand-written loop turns that one entry into a read without any lot restriction, probably every lot the user may see. That is an easy mistake to repeat in each place that loops.

The constraint that shapes the solution is that ParkingLotServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they suit the job, because the single-lot reads already do the real work and only the combining is missing. The imports of Optional and java.util.stream.Collectors already require Java 8, so default and static interface methods are available. Private interface methods would need Java 9, so I do not rely on them.

I considered overloading the existing names with a List<Long> parameter, as the config tree does. There the extra configType argument keeps the two forms apart. For the use tree the overloads would be (long, Long) and (long, List<Long>), and any caller that passes a literal null for the lot would become ambiguous and stop compiling. Since null is an accepted lot id here, such callers may well exist. Separate names ending in ByIds remove that risk and read clearly at the call site.

The combining rule is identical for all three trees, so I put it in one static helper, collectLotTrees, which takes the ids and a function from a lot id to its tree. Each default method then only says which single-lot read it uses. The helper is generic because the space tree returns ParkingSpaceTree while the other two return ParkingLotTree. It is public, as any static interface method is in Java 8, which I accept in preference to three copies of the same loop that could drift apart.

The meaning of null and empty needs care. A null list means the caller gives no restriction, so the helper applies the function to null once and returns that result as it is, exactly what the single-lot method gives for null. An empty list means the caller has chosen no lots, so the result is an empty list and no read happens. Treating empty like null would be the worse choice: a filter that matches nothing would suddenly show everything.

Within a list, null entries are skipped, so they never reach the single-lot read. Repeated ids are dropped through a LinkedHashSet, which keeps the first position of each id. For user 7 and the ids 3, 5, null, 3, a plain loop over getParkingLotUseTree makes four calls, one of them with null, and lot 3 is added twice. The new use tree read makes two calls, for 3 and then 5, and returns their lists joined in that order. A single-lot read that returns null adds nothing to the result.

There are two limits to accept. The cost is one single-lot read per distinct id, which is fine for a handful of lots but not for hundreds; the implementation can override the default methods with one query if that matters later. Also, a default method calls the single-lot method on the object itself, so if that method carries proxy advice, a transaction annotation for example, the inner call would not pass through it. These are reads, so that is probably harmless, but it should be checked in the implementation.

No existing signature changes, so present callers compile and get what they get today. The new use and record reads go after getParkingLotRecordTree, leaving the three single-lot declarations next to each other. The summary at the top of the file mentions per-user trees, so it should also say that they can be read for one lot or a list of lots.

A test can use a mock that calls the real default methods and stubs the single-lot reads. It should pin down the order and the dropped duplicates for 3, 5, null, 3, the absence of any read for an empty list, and exactly one read with null for a null list. For the space tree it should also check that userId and type reach every single-lot call unchanged, and a stub that returns null for one lot should leave the other lots' trees in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the parking lot service contract: adding, validating, updating and deleting ParkingLot
- * records; finding devices and channels not yet bound to a lot; per-user trees and permissions;
+ * records; finding devices and channels not yet bound to a lot; per-user trees, for one lot or a
+ * list of lots, and permissions;
  * cache refreshes; idle-count updates for LEDs; and statistics with report export. Many methods
  * take a user id. Lists of channel codes returned by one method have the type that other methods
  * accept for filtering devices or positions. Several methods return nothing, so their effect shows
@@ -97,6 +98,8 @@
 import com.lanlavo.ipms.v1s1.parkinglot.bean.ParkRelDev;
 import com.lanlavo.ipms.v1s1.parkinglot.constant.ParkRelDevTypeEnum;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 import com.lanlavo.common.enmus.alarm.AlarmType;
 import com.lanlavo.common.enmus.parking.CarDirectType;
 import com.lanlavo.commons.util.SpringContextUtils;
@@ -340,6 +343,14 @@
     List<ParkingSpaceTree> getParkingSpaceTree(Long userId, String type, Long parkingLotId);
 
     /**
+     * The getParkingSpaceTree results of several lots in one list. The ids are treated as
+     * collectLotTrees describes.
+     */
+    default List<ParkingSpaceTree> getParkingSpaceTreeByIds(Long userId, String type, List<Long> parkingLotIds) {
+        return collectLotTrees(parkingLotIds, id -> getParkingSpaceTree(userId, type, id));
+    }
+
+    /**
      * Same arguments as the two detector searches: a primitive long user id plus org code and
      * keyword strings.
      */
@@ -372,12 +383,51 @@
     List<ParkingLotTree> getParkingLotRecordTree(long userId, Long parkingLotId);
 
     /**
+     * The getParkingLotUseTree results of several lots in one list. The ids are treated as
+     * collectLotTrees describes.
+     */
+    default List<ParkingLotTree> getParkingLotUseTreeByIds(long userId, List<Long> parkingLotIds) {
+        return collectLotTrees(parkingLotIds, id -> getParkingLotUseTree(userId, id));
+    }
+
+    /**
+     * The getParkingLotRecordTree results of several lots in one list. The ids are treated as
+     * collectLotTrees describes.
+     */
+    default List<ParkingLotTree> getParkingLotRecordTreeByIds(long userId, List<Long> parkingLotIds) {
+        return collectLotTrees(parkingLotIds, id -> getParkingLotRecordTree(userId, id));
+    }
+
+    /**
      * Overload of getParkingLotConfigTree that takes a configType string and a list of lot ids,
      * matching the arguments of the permission lookup getParkingLotIds.
      */
     List<ParkingLotTree> getParkingLotConfigTree(long userId, String configType,List<Long> parkingLotIdList);
 
     /**
+     * Joins the trees of the given lots, each lot once and in the order given. A null list is read
+     * once with a null lot id, just as the single-lot methods allow; an empty list gives an empty
+     * result. Null ids inside the list are skipped.
+     */
+    static <T> List<T> collectLotTrees(List<Long> parkingLotIds, Function<Long, List<T>> treeOfLot) {
+        if (parkingLotIds == null) {
+            return treeOfLot.apply(null);
+        }
+        List<T> trees = new ArrayList<>();
+        for (Long parkingLotId : new LinkedHashSet<>(parkingLotIds)) {
+            // a null id names no lot, so it must not widen the read beyond the list
+            if (parkingLotId == null) {
+                continue;
+            }
+            List<T> lotTree = treeOfLot.apply(parkingLotId);
+            if (lotTree != null) {
+                trees.addAll(lotTree);
+            }
+        }
+        return trees;
+    }
+
+    /**
      * Takes role ids in the List<Long> form that DeviceMapper.getUserRoles returns, and yields a
      * HashMap from String keys to sets of strings.
      */
